The silence skill does not work as intended for AldetoMob sounds. The hook is meant to cancel or quiet a mob's sound, but it is not declared cancellable, so each attempt to cancel fails at runtime instead of taking effect. The acoustic radar is also fed the wrong picture. A sound replayed at lower volume is reported twice, and a fully muted sound that never plays is still reported. Silenced mobs should be quieter or silent without errors, and the radar should record each sound that is actually played exactly once.

The hook injects at the HEAD of Entity.playSound. The first thing it does is hand every call to AudioRadarTracker.onEntityPlaySound. It then returns on the client side, checked through f_46443_, and returns again when the thread-local ALDETO_SILENCE_SKIP is set. After that it looks up the mob's "silence" level and asks SilenceSkill for a volume multiplier. A multiplier of zero or less calls ci.cancel(). Any other multiplier that changes the volume replays the sound through m_5496_ with the flag set, then calls ci.cancel() on the original.

The first defect is in the annotation. @Inject names only the method and at = @At("HEAD"); there is no cancellable = true. Mixin only permits cancel() on a callback whose injector is declared cancellable. Otherwise the call throws instead of stopping the target method. Every path in this hook that is meant to silence or quieten a sound therefore ends in an exception thrown out of playSound. That path is the whole purpose of the skill. The fix is to declare the injector cancellable. This is the only way to stop the original call from a HEAD callback, so I see no alternative worth weighing.

The second defect is in the radar accounting. Take a mob whose multiplier is 0.5 playing a sound at volume 1.0. Today the outer call reports to the radar, then replays at 0.5. The nested call reports again, sees the flag, and returns, and the sound plays at 0.5. The outer call then reaches ci.cancel(), which throws as things stand. Once that is mended, the sound is emitted once but the radar still has two entries. With a multiplier of 0, the outer call reports and then cancels, so the radar records a sound that nobody hears. The existing comment even says the nested entry "still reports to the radar", so the double report is a known consequence of the current order rather than a decision about the radar.

I want the radar to see exactly what is emitted. Reporting has to move from the top of the hook to the points where the hook knows the sound will go ahead. There are three such points. The first is the early exit for the client side or for the replay flag, where nothing further happens and the target method runs. The second is the exit for a mob with no silence level. The third is the fall-through at the end, where the computed volume equals the original and the original call proceeds. The full-mute branch does not report, and neither does the replay branch, because the nested call, entering through the flag exit, has already reported the replayed sound once. To make that explicit, the replay branch gets a return after its cancel so it cannot fall through to the final report.

I also thought about leaving the report at the top and skipping it only when the flag is set. That would drop the nested report and keep the outer one, and it would still report muted sounds. It would also report before the hook knows whether the sound survives. Reporting at the exits answers both questions in one rule. Since the same call now appears in three places, I put it in a small private helper with the mixin's aldeto$ prefix so the position lookup via m_20182_ is written once.

The client-side check and the flag check already both return without further work, so I join them into one condition that reports and returns. Order does not matter there, because both branches did the same thing and the report now happens inside the joined branch. The report still runs at HEAD on every path that reports, before the body of playSound, so the radar still hears about a sound before it is played, as it does today.

Some cases need care. A volume of 0 times any positive multiplier is still 0, so Float.compare finds no change and the original call proceeds and is reported once, as before. Players and other entities get level 0 from getSilenceLevel and report once through the no-silence exit. On the client the silence step never runs, so every call is reported there, which matches the old comment about recording whether or not on the client. A replayed sound is reported at the moment of the nested call, so the radar entry's position is the same entity position as before.

Some comments become false and need mending. The file header says every call is first reported, and the comment above the flag check says the nested entry still reports without explaining why that is now the only report. I rewrite the header to describe the cancellable injection and the once-per-emitted-sound rule. I note in the full-mute branch that no radar report is made, and note after the replay that the nested call has already reported.

A test, run with the mixin applied, should pin down four things. An AldetoMob with a reducing multiplier produces one played sound at the reduced volume, one radar report, and no exception. A muted mob produces no sound and no report. A mob with an unchanged volume produces one sound at the original volume and one report. A plain entity produces one report per playSound call.

@@ -1,8 +1,10 @@
 /*
- * Intercepts Entity.playSound at HEAD, and every call is first reported to AudioRadarTracker.
- * Then, when the level flag f_46443_ is false, an AldetoMob's silence level picks a volume
- * multiplier from SilenceSkill. A multiplier of 0 or less cancels the sound, and a changed volume
- * is replayed through m_5496_ under a thread-local flag that makes the nested call skip this step.
+ * Intercepts Entity.playSound at HEAD (cancellable). When the level flag f_46443_ is false, an
+ * AldetoMob's silence level picks a volume multiplier from SilenceSkill. A multiplier of 0 or less
+ * cancels the sound, and a changed volume is replayed through m_5496_ under a thread-local flag
+ * that makes the nested call skip this step. Each sound that is actually played is reported to
+ * AudioRadarTracker exactly once: a cancelled sound is not reported, and a replayed sound is
+ * reported only by the nested call.
  */
 package com.aldeto.mod.mixins;
 
@@ -30,24 +32,27 @@
     // 用于避免递归调用（重新发声时再次进入 HEAD 注入）
     private static final ThreadLocal<Boolean> ALDETO_SILENCE_SKIP = new ThreadLocal<>();
 
-    @Inject(method = "playSound(Lnet/minecraft/sounds/SoundEvent;FF)V", at = @At("HEAD"))
+    @Inject(method = "playSound(Lnet/minecraft/sounds/SoundEvent;FF)V", at = @At("HEAD"), cancellable = true)
     private void aldeto$onPlaySound(SoundEvent sound, float volume, float pitch, CallbackInfo ci) {
         Entity entity = (Entity)(Object)this;
 
-        // 声学雷达：记录声音事件（每次调用都记录，无论是否在客户端）
-        AudioRadarTracker.onEntityPlaySound(entity, entity.m_20182_());
-
-        if (entity.m_9236_().f_46443_) return;
-        // The flag is true only during the replay below, so the nested entry still reports to the
-        // radar but applies no second reduction.
-        if (Boolean.TRUE.equals(ALDETO_SILENCE_SKIP.get())) return;
+        // 声学雷达：只记录真正发出的声音（客户端上每次调用都记录）
+        if (entity.m_9236_().f_46443_ || Boolean.TRUE.equals(ALDETO_SILENCE_SKIP.get())) {
+            // The flag is true only during the replay below, so the nested entry reports the
+            // replayed sound once, at its reduced volume, and applies no second reduction.
+            aldeto$reportToRadar(entity);
+            return;
+        }
 
         int silenceLevel = getSilenceLevel(entity);
-        if (silenceLevel <= 0) return;
+        if (silenceLevel <= 0) {
+            aldeto$reportToRadar(entity);
+            return;
+        }
 
         float multiplier = SilenceSkill.getVolumeMultiplier(silenceLevel);
         if (multiplier <= 0.0f) {
-            // 完全静音：取消声音
+            // 完全静音：取消声音，且不向声学雷达报告
             ci.cancel();
             return;
         }
@@ -68,7 +73,19 @@
             }
             // 取消原始 playSound 的后续执行，避免用原始音量发声
             ci.cancel();
+            // The nested call already reported the replayed sound to the radar.
+            return;
         }
+
+        // Volume unchanged: the original call proceeds and is reported once here.
+        aldeto$reportToRadar(entity);
+    }
+
+    /**
+     * 声学雷达：记录一次实际发出的声音事件。
+     */
+    private void aldeto$reportToRadar(Entity entity) {
+        AudioRadarTracker.onEntityPlaySound(entity, entity.m_20182_());
     }
 
     /**
